A job list entry can be a real job or a native ad slot, but the flag and the job data can drift apart. Marking an existing job as an ad slot keeps its title, slug and other fields attached. Switching an empty ad slot back to a regular job, or building a one-argument entry with false, gives a "job" with no data at all. The list would then render and open that empty job.

Turning an entry into an ad slot should drop its job data. Any attempt to get a regular job with no job data should fail loudly instead of slipping through.

Today the class has two ways to be built by hand. The seven-argument constructor fills every job field and forces `nativead` to false. The one-argument constructor sets only the flag and leaves every JSON-backed field null. After that, `setNativead` just stores whatever boolean it gets. Nothing ties the flag to the data, so nothing stops an entry from claiming to be one thing while holding the contents of the other.

Two cases fall out of that. The first is `setNativead(true)` on a regular job, which turns it into an ad slot that still carries its title, slug, image and `postMeta`. The adapter branches on `isNativead()`, so the slot renders as an ad, but the object still answers `getSlug()` with the old slug. The saved-jobs code in AppPref identifies jobs by slug through `indexOf(jobs, job.getSlug())`. A slot with a leftover slug can therefore probably be mistaken for that job there.

The second case is `new JobDetail(false)`, or `setNativead(false)` on a slot made with `new JobDetail(true)`. Either one yields an entry that reports `isNativead()` as false while every job field is null. The adapter would then treat it as a normal row, and a click hands that empty object to `onJobClick`.

For the first case, turning an entry into an ad slot should clear all seven job fields at the same moment the flag is set. That makes the slot look exactly like one built with `new JobDetail(true)`.

For the second case I want a loud failure rather than a silent fix-up. Quietly ignoring `setNativead(false)` would hide a caller mistake, and inventing placeholder data would be worse. So `setNativead(false)` throws `IllegalStateException` when the entry is currently an ad slot with no job data. The one-argument constructor rejects false with `IllegalArgumentException`, since that constructor can only ever produce an empty entry. The only place that uses it today passes true, so nothing breaks.

One choice matters for edge cases. The check in `setNativead(false)` only applies when the entry is currently an ad slot. A Gson-built job may come from JSON with some keys missing, possibly all of them. Calling `setNativead(false)` on such an entry is a no-op today and should stay one, not start throwing.

To decide whether an entry "has job data", I use a small private helper that treats any non-null field among title, content, excerpt, slug, featuredImg, publishDate and postMeta as data. Checking only the slug would be narrower. However, a slot that was given a title through `setTitle` after being cleared is arguably a job being rebuilt, and it should be allowed back.

Some things deliberately stay as they are. The job-field setters do not touch the flag. The seven-argument constructor still sets fields and the flag directly, so copying a job with that constructor, as the detail fragment does, behaves the same. Gson never runs these constructors or setters, so deserialized entries are unaffected. The header comment, the one-argument constructor's comment and the seven-argument constructor's remark about `setNativead` all need rewording to match.

Some concrete values show the difference:
- A job with slug "dev-toronto" and title "Developer", after `setNativead(true)`: currently `isNativead()` is true and `getSlug()` still returns "dev-toronto". With the fix, `isNativead()` is true and both `getSlug()` and `getTitle()` return null.
- `new JobDetail(true)` followed by `setNativead(false)`: currently `isNativead()` becomes false and `getTitle()` is null. With the fix, the call throws `IllegalStateException` and the entry stays a slot.
- `new JobDetail(false)` currently succeeds with all fields null; with the fix it throws `IllegalArgumentException`.

A test should pin down several behaviours. All seven getters should return null after `setNativead(true)` on a full job. `setNativead(false)` should throw on a fresh slot but succeed on a slot whose title was set afterwards. `setNativead(false)` on a Gson-style entry with all fields null and the flag already false should not throw. The one-argument constructor should accept true and reject false.

@@ -1,8 +1,10 @@
 /*
  * Represents one entry of a job list: title, text, slug, image, publish date and a trimmed
  * PostMeta. Gson fills these from the named JSON keys, or the seven-argument constructor builds
- * them directly. A separate nativead flag can be set on its own through the one-argument
- * constructor, which leaves all the job fields empty.
+ * them directly. An entry can instead be a native ad slot, made through the one-argument
+ * constructor, which leaves all the job fields empty. The flag and the job fields are kept in
+ * step: turning an entry into an ad slot drops its job fields, and an ad slot with no job fields
+ * cannot be turned into a regular job.
  */
 package canada.job.search.model.joblist;
 
@@ -38,16 +40,23 @@
     boolean nativead;
 
     /**
-     * Sets only the flag; every JSON-backed field stays null, so callers reading title or postMeta
-     * from such an instance get null.
+     * Builds a native ad slot; every JSON-backed field stays null, so callers reading title or
+     * postMeta from such an instance get null. Passing false is rejected, since it would make a
+     * regular entry with no job data at all.
+     *
+     * @throws IllegalArgumentException if nativead is false
      */
     public JobDetail(boolean nativead) {
+        if (!nativead) {
+            throw new IllegalArgumentException("A regular job entry needs job data; use the seven-argument constructor");
+        }
         this.nativead = nativead;
     }
 
     /**
      * Builds a regular entry and forces nativead to false, so an instance made here reports
-     * isNativead() as false until setNativead changes it.
+     * isNativead() as false until setNativead(true) turns it into an ad slot, which also drops
+     * these fields.
      */
     public JobDetail(String title, String content, String excerpt, String slug, String featuredImg, String publishDate, PostMeta postMeta) {
         this.title = title;
@@ -92,6 +101,11 @@
         return nativead;
     }
 
+    private boolean hasJobData() {
+        return title != null || content != null || excerpt != null || slug != null
+                || featuredImg != null || publishDate != null || postMeta != null;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -104,7 +118,25 @@
         this.featuredImg = featuredImg;
     }
 
+    /**
+     * Marks the entry as a native ad slot or as a regular job. Turning it into an ad slot clears
+     * every job field, so no stale title or slug stays attached to the slot. Turning an ad slot
+     * back into a regular job is only allowed once it carries job data again.
+     *
+     * @throws IllegalStateException if an ad slot without job data is marked as a regular job
+     */
     public void setNativead(boolean nativead) {
+        if (nativead) {
+            this.title = null;
+            this.content = null;
+            this.excerpt = null;
+            this.slug = null;
+            this.featuredImg = null;
+            this.publishDate = null;
+            this.postMeta = null;
+        } else if (this.nativead && !hasJobData()) {
+            throw new IllegalStateException("An ad slot without job data cannot become a regular job");
+        }
         this.nativead = nativead;
     }
 
